An information item can carry several media entries, but the detail screen only ever shows the first one, so readers have no way to reach the other pictures. Let the reader tap the image to move to the next one, going back to the first after the last. Items with a single image should stay as they are today, with no reaction to a tap. The picture being viewed should still be there after the screen is recreated, for example by a rotation. Apart from the image, what the screen displays should not change.

The image part of setupViews takes information.media.get(0), sets the aspect ratio from that entry and loads its file into binding.imageView. Nothing else in that block touches the rest of the list. An item with three media entries therefore looks exactly like an item with one, and the reader gets neither a second picture nor a way to ask for it. The data is already in the Information object, so the gap is purely in how this fragment presents it.

The smallest interaction that closes the gap is a tap on the existing image view. A pager would need a layout change and an adapter, and the block already has everything required to draw one entry into one view. I therefore keep the single image view, hold the current position in a fragment property called imageIndex, and turn the drawing code into a step that can run again. The weak point is that nothing on screen hints at the tap. A visible indicator would need new resources, so I leave that for later.

The redraw must not go through setupViews. That function also handles the inline web view, which reloads its page and shows the progress overlay for items with an htmlUrl. Calling it on every tap would refresh content that the reader did not touch. A local function showImage inside the media branch draws only the entry at imageIndex, and both the first display and the click listener use it. It can stay local because nothing outside that branch needs it.

Take an item with three entries. Today the view shows entry 0, and tapping it has no effect from this code. With the new behaviour the first display is still entry 0, because imageIndex starts at 0. The listener computes (imageIndex + 1) % mediaList.size, so the first tap gives 1, the second gives 2, and the third gives 3 % 3, which is 0 again. With one entry the size is not greater than 1, so no listener is set and the image stays as passive as it is now.

The position has to survive recreation, because the fragment already stores the Information in its saved state, and returning to the first picture after a rotation would be irritating. I save imageIndex next to the item, under the same condition, and read it back in the branch that restores the item. If the item was not saved, the index is not saved either, and the fresh fragment starts at 0. Saved state without the new key also gives 0, since getInt returns 0 for a missing key. The existing keys and their contents do not change.

An index is only meaningful for the list it was taken from. If setupViews runs later with an item that has fewer entries, say a stored index of 2 against a list of two, get(2) would fail. I reset the index to 0 whenever it is not below the size, before anything is drawn. An index that is still valid is kept, so a repeated setupViews on the same fragment shows the picture the reader had chosen.

The aspect ratio has to follow the picture, so showImage applies it on each draw. Going from an 800x600 entry to a 600x600 one changes the ratio from about 1.33 to 1. The existing rule that a height of zero skips the ratio stays, with one new consequence: such an entry, reached by a tap, is shown with the ratio of the picture before it. I accept that, because the entry offers no better number. It still has to be checked that every media entry is an image the loader can handle, as only the first one has been loaded here so far.

A test should use an item with three entries and pin down the order 0, 1, 2, 0 across three taps. It should also recreate the fragment at entry 1 and expect entry 1 again, and check that a single-entry item leaves the image without a click listener. One more case, with a stored index of 2 and a two-entry item, should end at the first picture rather than in an exception. The host activity builds the fragment through createFromIntent and createIntent, and neither needs to change for this.

@@ -3,7 +3,7 @@
  * or a parcelled Information, keeps the item across recreation, and on each start asks the
  * presenter to either render the item or load it by id. setupViews renders the item: a WEBVIEW
  * item with a URL is passed to a web view and the host activity is finished. Any other item gets
- * its text, first image, a detail button for NATIVE items and an inline web view with a progress
+ * its text, one image at a time, a detail button for NATIVE items and an inline web view with a progress
  * overlay. Navigation callbacks from the presenter send URLs either to BaseWebViewActivity, chosen
  * by host list, or to the base class, and send SSO keys to an SSO web view intent.
  */
@@ -58,6 +58,12 @@
      */
     private var informationId: Long? = null
 
+    /**
+     * Position in the item's media list of the image being shown. Tapping the image moves it on,
+     * and it is saved together with the item.
+     */
+    private var imageIndex: Int = 0
+
     init {
         viewResourceId = R.layout.information_detail
     }
@@ -68,6 +74,7 @@
         // yet, the arguments are read again, so an id-based screen loads again.
         if (savedInstanceState != null && savedInstanceState.containsKey(INFORMATION_BUNDLE_KEY)) {
             information = savedInstanceState.getParcelable<Information>(INFORMATION_BUNDLE_KEY)
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX_BUNDLE_KEY)
         } else {
             val bundle = arguments
             if (bundle != null) {
@@ -87,6 +94,7 @@
         // the arguments.
         if (information != null) {
             outState.putParcelable(INFORMATION_BUNDLE_KEY, information)
+            outState.putInt(IMAGE_INDEX_BUNDLE_KEY, imageIndex)
         }
     }
 
@@ -132,13 +140,32 @@
             }
         }
 
-        // Only the first media item is used. An 800x600 image gives a ratio of about 1.33, and a
-        // zero height skips the ratio.
-        if (!information.media.isEmpty()) {
-            val media = information.media.get(0)
-            if (media.height > 0) binding.imageView.setAspectRatio(media.width.toFloat() / media.height)
-            val target: MGReImageLoader.DrawableLoaderWrapper = MGReImageLoader.load(requireContext(), media.file)
-            target.into(binding.imageView)
+        // One media item is shown at a time, starting with the first.
+        val mediaList = information.media
+        if (!mediaList.isEmpty()) {
+            // The kept index may be past the end if the item now has fewer media.
+            if (imageIndex >= mediaList.size) {
+                imageIndex = 0
+            }
+
+            // An 800x600 image gives a ratio of about 1.33, and a zero height skips the ratio, so
+            // the view keeps the one it had.
+            fun showImage() {
+                val media = mediaList.get(imageIndex)
+                if (media.height > 0) binding.imageView.setAspectRatio(media.width.toFloat() / media.height)
+                val target: MGReImageLoader.DrawableLoaderWrapper = MGReImageLoader.load(requireContext(), media.file)
+                target.into(binding.imageView)
+            }
+            showImage()
+
+            // Tapping moves to the next image, and from the last one back to the first. Only the
+            // image is redrawn, so the inline web view is not loaded again.
+            if (mediaList.size > 1) {
+                binding.imageView.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % mediaList.size
+                    showImage()
+                }
+            }
         }
         // Hidden for both null and empty descriptions.
         binding.text.visibility = if (information.description == null || information.description!!.length == 0) View.GONE else View.VISIBLE
@@ -206,6 +233,7 @@
     companion object {
         private val ID_BUNDLE_KEY = "id"
         private val INFORMATION_BUNDLE_KEY = "information"
+        private val IMAGE_INDEX_BUNDLE_KEY = "image_index"
         /**
          * The intent holds only the extra that createFromIntent reads back.
          */
